On the about screen, the loading overlay can disappear while a log file is still being prepared. When an attempt ends, the overlay is hidden two seconds later. If a new preparation starts within those two seconds, the leftover hide still fires and removes the overlay from the new run. The delayed hide and the delayed share chooser are also not stopped when the screen's view is destroyed.

The overlay should stay up for as long as the latest preparation needs it. Once the view is gone, neither delayed step should run. The two-second wait and the messages stay as they are.

The observer of `viewModel.filePath` reacts to three states. Loading shows the overlay. Success and Error each call `runAfterDelay(2000)`, and the callback hides the overlay. The Success callback also builds the file URI and opens the chooser. Neither call keeps a handle to the scheduled work, so nothing that happens later can withdraw it from here.

That causes a visible fault when states follow each other quickly. The hide scheduled by Error belongs to the attempt that has just ended, but it acts on whatever the overlay is showing 2000 ms later. Loading only calls `show()`, which does nothing about a hide that is already on its way. The same applies to a Loading that follows a Success within the wait.

Take Error at 0 ms, Loading at 1500 ms and Success at 4000 ms. At present the hide from Error fires at 2000 ms, so the overlay is up for only 500 ms of the new run and is missing until that run finishes. With the new lines, Loading drops the pending hide at 1500 ms, and the overlay stays until 6000 ms, which is 2000 ms after Success. If Error arrives and no Loading follows, the overlay is hidden 2000 ms later in both versions.

The second weakness is the end of the view. `onDestroyView` clears `viewDisposables` and then turns off developer mode, but it does not touch the delayed callbacks. If the view goes away 1000 ms after Success, the callback is still due 1000 ms later and reads `binding.loadingProgress` outside any `try`. Whether that crashes depends on how the base class holds `binding` and on whether `runAfterDelay` follows a lifecycle, which still has to be checked. I prefer not to rely on either, because the fragment already has a cleanup point for work that belongs to its view.

I therefore use RxJava for the wait, since the fragment already depends on it. Subscribing to `Completable.timer` on `AndroidSchedulers.mainThread()` returns a `Disposable`, which gives me the handle that is missing today. A boolean such as "is loading" checked inside the callback would be shorter, but it would leave the callback alive after the view is destroyed. It could also let an old hide through if a second run had ended in the meantime. Cancelling the pending work covers both cases with one mechanism.

The hide and the share must not be cancelled together. If Loading dropped everything that was pending, a file that had just been prepared would never reach the chooser, although it does today. So the hides go into their own `overlayDisposables`, which Loading clears, while the share step goes into `viewDisposables`, which is cleared only with the view. Error cancels nothing, so an Error during the wait after a Success changes neither that Success's hide nor its chooser. I use `clear()` and not `dispose()`, because a `CompositeDisposable` accepts new entries after `clear()`, and the fragment may create another view later.

On Success, the hide is scheduled just before the share, with the same delay and on the same main thread, so the overlay should still go away first. The `try` around the URI lookup stays inside the delayed step. One difference is noticeable: leaving the screen within the two seconds now means that no chooser opens for that file. If the view is only being recreated, the retained view model probably delivers Success again to the new observer, and the wait then starts afresh. Code that refers to the fragment from outside is the Hilt injection code, which uses only the class, so it is unaffected.

A test should pin down Error followed by Loading at 1500 ms, with the overlay still visible after 2000 ms. It should also check that Success followed by Loading still opens the chooser once for the first file. A third case destroys the view 1000 ms after Success and expects neither a hide nor a chooser. Replacing the main thread scheduler with a test scheduler makes these timings deterministic.

@@ -11,6 +11,7 @@
 import com.jakewharton.rxbinding4.view.clicks
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -23,7 +24,6 @@
 import vn.briveren.ONEHome.feature.main.menu.setting.viewmodel.SettingAppViewModel
 import vn.briveren.ONEHome.utils.Constant
 import vn.briveren.ONEHome.utils.extension.hide
-import vn.briveren.ONEHome.utils.extension.runAfterDelay
 import vn.briveren.ONEHome.utils.extension.observeLiveData
 import vn.briveren.ONEHome.utils.extension.show
 import vn.briveren.ONEHome.utils.extension.showShortToast
@@ -114,6 +114,29 @@
 
     private val viewDisposables = CompositeDisposable()
 
+    /**
+     * Pending steps that hide the loading overlay. They are kept apart from viewDisposables so that
+     * a new Loading state can drop them without dropping a share that is still waiting.
+     */
+    private val overlayDisposables = CompositeDisposable()
+
+    /**
+     * Runs the action on the main thread after 2000 ms, unless the given disposables are cleared
+     * before that.
+     */
+    private fun runLater(disposables: CompositeDisposable, action: () -> Unit) {
+        disposables.add(
+            Completable.timer(2000L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe { action() }
+        )
+    }
+
+    private fun hideOverlayLater() {
+        runLater(overlayDisposables) {
+            binding.loadingProgress.root.hide()
+        }
+    }
+
     override fun addViewListener() {
         binding.topToolbar.setOnClickBackPress {
             activity?.onBackPressed()
@@ -140,8 +163,8 @@
                     // Success waits 2000 ms before hiding the overlay and opening the chooser. Any
                     // exception from the URI lookup or from starting the chooser is shown as a
                     // toast with its message.
-                    runAfterDelay(2000) {
-                        binding.loadingProgress.root.hide()
+                    hideOverlayLater()
+                    runLater(viewDisposables) {
                         try {
                             val uri: Uri? = activity?.let {
                                 FileProvider.getUriForFile(it, "vn.briveren.ONEHome.fileprovider", fileLog.data)
@@ -165,15 +188,16 @@
                 is DataState.Error ->{
                     // Only the overlay hiding is delayed; the already-sharing toast below appears
                     // at once.
-                    runAfterDelay(2000) {
-                        binding.loadingProgress.root.hide()
-                    }
+                    hideOverlayLater()
                     activity?.let {
                         it.showShortToast(getString(R.string.already_sharing_file))
                     }
                 }
 
                 is DataState.Loading ->{
+                    // A hide left over from an earlier attempt must not remove the overlay of this
+                    // one.
+                    overlayDisposables.clear()
                     binding.loadingProgress.root.show()
                 }
             }
@@ -205,6 +229,8 @@
     }
 
     override fun onDestroyView() {
+        // Also stops a delayed hide or share that has not run yet.
+        overlayDisposables.clear()
         viewDisposables.clear()
         super.onDestroyView()
         // Runs on every view teardown, so developer mode is switched off whenever the user leaves
